When the notices response arrives but is not in the expected shape, the screen misbehaves. If one notice in the middle of the array lacks a field, the list already shown is wiped and only the notices before the bad one remain, with no sign that anything is missing. If this happens on the first load, both panels stay hidden, so the student sees a blank screen with no retry button. A malformed response should leave the notices already on screen untouched. If nothing has been shown yet, it should offer the retry panel.

Today `onResponse` reads the `arr_surat_pemberitahuan` array and then clears `list_ModelData` straight away. The list is the one shared with the adapter. The loop then calls `getString` five times per element and appends a `ModelAdapterSuratPemberitahuan` for each one. Any of those `getString` calls can throw `JSONException`. When that happens the loop stops halfway, the shared list holds only the rows built so far, and the catch block calls `notifyDataSetChanged` so the adapter shows that partial list. The existing comments admit this plainly: a third element without `tgl_baca` leaves the list with only the first two rows.

The catch block then shows the JSON error and leaves both panels exactly as they were. A comment there states the result: a parse error on the first load leaves both panels hidden. The retry button sits inside `lyt_no_connection`, which is hidden. The only way to load again is to leave the screen and come back. On a later load the data panel stays visible, but it now shows a truncated list in place of the complete one from before.

Two problems share one cause. The shared list is changed before the response is known to be valid, and the visible state is not changed when parsing fails. The remedy follows from that. I will build the rows into a local `ArrayList` and put them into `list_ModelData` only after the whole array parses. I will also make sure a failure never leaves the screen with neither panel showing.

For the list, I keep the rule stated on the field: the adapter holds that same object, so it must be refilled in place and never reassigned. After the loop finishes I call `list_ModelData.clear()` followed by `list_ModelData.addAll(parsed)`. The empty-label logic and `notifyDataSetChanged` then run as they do now. Because the shared list is no longer touched on failure, the catch block no longer needs `notifyDataSetChanged`, and I drop it along with the comment explaining it.

There is a simpler alternative: clear the list in the catch block so nothing partial remains. But that throws away good rows from an earlier successful load because of one bad response, and it would show the no-data case even though the server clearly sent something. Keeping the previous rows is the more honest outcome. The error helper still tells the user something went wrong.

For visibility in the catch block, I decide from what is on screen now. If `lyt_data_available` is not visible, the user has nothing useful in front of them, so I show the retry panel. That covers the first load, where both panels start hidden, and also the case where the retry panel is already up after an earlier failure. If the data panel is visible, it keeps showing the untouched previous rows. Checking `getVisibility()` avoids adding a separate "has loaded" flag that would have to be kept in step with every branch.

The null-body branch, `onFailure` and now the catch block all switch to the same state: data panel gone, retry panel visible. The success path switches the other way. I pull those pairs of `setVisibility` calls into two small private helpers, `showRetryPanel` and `showDataPanel`. That way the new catch-block case cannot drift from the existing ones. They are private, so nothing outside the class depends on them.

The order in `onFailure` stays as it is: the panels switch first, then `MyServerResponse.show_error` runs, so the existing comment about that order remains true. The comment above it, however, claims that bad JSON does not show the retry panel. That stops being true when nothing is on screen yet, so I reword it. The comment on `getJSONArray` says the throw happens "before the list is cleared". I reword it to say the throw happens before anything is parsed, and the previous rows still stay. The comment inside the loop about being left with two rows is rewritten to say the whole response is rejected.

Here is the first example, a response whose array has three elements where the third lacks `tgl_baca`. Today, on the first load, the list is cleared, two rows are added, the exception is thrown, the adapter is notified, and both panels stay hidden: a blank screen with no retry. On a later load after five notices had been shown, those five are replaced by the two partial rows. With the change, `parsed` collects two rows and the exception aborts before the shared list is touched. On the first load the retry panel appears. On a later load the five earlier notices stay exactly as they were, and in both cases the JSON error is reported.

The second example is a body such as an object that lacks `arr_surat_pemberitahuan` entirely. Today `getJSONArray` throws, the list is untouched, and on the first load both panels stay hidden. With the change the list is still untouched, and the retry panel appears because the data panel was never made visible. A response whose array is empty still parses fully. It clears the list and shows the data panel with the blinking no-data label, exactly as before.

Well-formed responses behave as they do now. The same rows go in the same order into the same shared list. Then the label toggles, `notifyDataSetChanged` runs, and the data panel shows. The existing test that opens the screen from the menu and reads the rows, including "Kegiatan Perkemahan Pramuka", should keep passing unchanged. Nothing about the request body, the Retrofit call or the JSON keys changes, so the server contract is untouched.

A test should pin down three things. First, a first-load response with one element missing a key shows the retry panel and no rows. Second, after a successful load, a second response with a malformed element leaves the earlier row count and contents intact with the data panel still visible. Third, after a malformed first response, tapping retry with a valid response fills the list and switches back to the data panel.

@@ -186,36 +186,42 @@
                 // With no body, for example on an error status, the retry panel shows as on a
                 // failure.
                 if (myResp == null) {
-                    lyt_data_available.setVisibility(View.GONE);
-                    lyt_no_connection.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                     return;
                 }
 
                 try {
                     JSONObject jsonRootObject = new JSONObject(myResp);
-                    // If the key is missing or does not hold an array, this throws before the list
-                    // is cleared, so the previous rows stay on screen.
+                    // If the key is missing or does not hold an array, this throws before anything
+                    // is parsed, so the previous rows stay on screen.
                     JSONArray jsonArray = jsonRootObject.getJSONArray("arr_surat_pemberitahuan");
 
-                    list_ModelData.clear();
+                    // Rows are collected into a separate list first, so a malformed element
+                    // further down cannot leave the shared list half refilled.
+                    ArrayList<ModelAdapterSuratPemberitahuan> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
 
-                        // Each getString throws when its key is absent: if the third element lacks
-                        // "tgl_baca", the list is left holding only the first two rows.
+                        // Each getString throws when its key is absent; the whole response is
+                        // then rejected and the shared list is not touched.
                         String id_surat = jo.getString("id_surat");
                         String judul = jo.getString("judul");
                         String str_isi_surat = jo.getString("str_isi_surat");
                         String tgl_kirim = jo.getString("tgl_kirim");
                         String tgl_baca = jo.getString("tgl_baca");
 
-                        list_ModelData.add(new ModelAdapterSuratPemberitahuan(
+                        parsed.add(new ModelAdapterSuratPemberitahuan(
                                 id_surat,
                                 judul,
                                 str_isi_surat,
                                 tgl_kirim,
                                 tgl_baca));
                     }
+
+                    // Only a fully parsed response replaces the rows held by the adapter; the
+                    // list is refilled in place because the adapter shares it.
+                    list_ModelData.clear();
+                    list_ModelData.addAll(parsed);
 
                     // An empty result shows the blinking no-data label instead of an empty list.
                     if (list_ModelData.size() == 0) {
@@ -230,14 +236,15 @@
 
                     // The data panel is shown for an empty result as well; the label toggled above
                     // covers that case.
-                    lyt_data_available.setVisibility(View.VISIBLE);
-                    lyt_no_connection.setVisibility(View.GONE);
+                    showDataPanel();
 
                 } catch (JSONException e) {
-                    // The list may have been cleared and partly refilled: the adapter is told.
-                    adapterData.notifyDataSetChanged();
-                    // The panels keep their previous visibility here, so a parse error on the
-                    // first load leaves both panels hidden.
+                    // The shared list is untouched, so rows from an earlier load stay as they
+                    // were. When no data panel is on screen yet, the retry panel is shown so the
+                    // screen is never left blank without a way to load again.
+                    if (lyt_data_available.getVisibility() != View.VISIBLE) {
+                        showRetryPanel();
+                    }
                     MyServerResponse.show_json_error(TAG, context, e);
 
                 }
@@ -249,9 +256,8 @@
                 progressDialog.dismiss();
 
                 // A network-level failure shows the retry panel, as a missing body does; bad JSON
-                // does not.
-                lyt_data_available.setVisibility(View.GONE);
-                lyt_no_connection.setVisibility(View.VISIBLE);
+                // shows it only when no data panel is on screen yet.
+                showRetryPanel();
 
                 // The error helper runs after the panels are switched, so the retry panel is
                 // already visible whatever the helper does.
@@ -262,4 +268,21 @@
 
     }
 
+    /**
+     * Hides the data panel and shows the retry panel, for a missing body, a network failure or a
+     * parse error before any data was shown.
+     */
+    private void showRetryPanel() {
+        lyt_data_available.setVisibility(View.GONE);
+        lyt_no_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the data panel and hides the retry panel after a response was parsed in full.
+     */
+    private void showDataPanel() {
+        lyt_data_available.setVisibility(View.VISIBLE);
+        lyt_no_connection.setVisibility(View.GONE);
+    }
+
 }
